Callers that send many store keys at once have no help keeping a request to a reasonable size. `StoreKeys` works out its encoded size only inside its adapter, so a caller that wants to divide a long list must guess at the overhead of tags and length prefixes.

Let callers divide entries into consecutive groups whose encoded size, as a repeated field of a request, stays within a byte limit they choose. Order must be kept and no entry dropped. An entry too large by itself goes alone, and callers can measure it. A limit below one is rejected. Existing encoding stays unchanged.

`StoreKeys` is one key with an optional payload, and the insert and delete requests each carry a list of them as repeated field 3. `DefaultPluginsSocketHandler` maps every key it is given to a `StoreKeys`, so a long list of keys probably ends up in a single request. The payload is a `ByteString` with no upper bound in the class, so a list with payloads can grow much faster than its element count suggests.

The exact size is already known in this class. `encodedSize` starts from `value.unknownFields.size`, adds the key when it is not the empty string, and adds the payload through `BYTES.encodedSizeWithTag(2, value.payload)`. That figure is only the body of one message, though. Inside a request, each element also costs a field tag and a length prefix. A caller who wants groups of bounded size has to know this, and a caller who counts only key and payload lengths comes out too low.

I want the division to live next to the adapter, because the adapter is what defines the size. The companion gets a `batches` function that takes the entries, the tag of the repeated field and a byte limit, and returns consecutive lists. It measures each element with a small member, `encodedSizeAt(tag)`, which delegates to `ADAPTER.encodedSizeWithTag`. Wire then accounts for the tag and the length prefix, so I don't keep a second copy of that arithmetic. I take the tag as a parameter even though both requests use 3 today, because the width of a tag depends on its number and this class should not hard-code a field number that belongs to another message.

The obvious alternative is to chunk by element count, which the standard library already offers. It does not solve the problem, since one entry may be a few bytes and the next may carry a large payload. Another option is to split inside the request adapters, but an adapter encodes one message and cannot turn it into several. Whether several requests are acceptable is also a question for the caller, because a group may succeed while a later one fails. So the function only divides the list, and nothing that exists today starts splitting by itself.

Take three entries with key "theme" and a three-byte payload. The key field costs 7 bytes and the payload field 5, so `encodedSize` gives 12 for each, now and afterwards. As an element of field 3, each costs 14, because the tag and the length prefix add one byte each. With a limit of 30, a caller today who divides 30 by 12 puts two in a group and happens to be right, but with a limit of 36 the same sum allows three entries that really take 42 bytes. `batches` puts two entries in the first list, at 28 bytes, and the third in a second list, for either limit.

The difference between a null and an empty payload matters here too. With key "a" and a null payload, the body is 3 bytes and the element 5. With an empty payload, the body is 5 and the element 7. Under a limit of 10, two entries of the first kind share a list, while two of the second kind need a list each. Even an entry with the empty key and no payload costs 2 bytes as an element, although its body is 0 bytes, so a long run of such entries still gets divided.

An entry can exceed the limit by itself, and no grouping can cure that. Throwing would force a caller to give up on all the other entries, and dropping the entry would lose data silently. I put it in a list of its own, document this, and leave `encodedSizeAt` public so that a caller who must refuse such entries can find them first. A limit of zero or less makes no sense and is rejected with `require`. An empty input gives an empty result, so no list in the result is ever empty.

The running total needs a little care. Comparing `batchBytes + entryBytes` with the limit could overflow an `Int` when the limit is close to the maximum, so I compare `entryBytes` with `maxBytes - batchBytes`. If the current list holds one oversized entry, that difference is negative and the next entry starts a new list, which is what I want. Order has to be kept because the same key may occur twice, and the receiver probably applies entries in sequence.

A test should pin down the 28-byte case, an exact fit such as two 5-byte elements under a limit of 10, and an oversized entry between two small ones, which must give three lists. It should also check that joining the lists returns the input, that a zero limit throws `IllegalArgumentException`, and that a body of 128 bytes is charged a two-byte length prefix. The constructor and the arithmetic in `encodedSize` stay as they are, so calls such as `StoreKeys(key = it)` are unaffected.

@@ -3,6 +3,9 @@
  * payload is nullable, and null means the field is absent. Wire's encodeWithTag writes nothing for
  * null, but it writes any non-null payload, even an empty one, under tag 2. Decode leaves the
  * payload null unless a tag-2 record appears, so the field's presence survives a round trip.
+ *
+ * A request carries these pairs as a repeated field. Because payloads vary in size, a long list can
+ * be divided by encoded size, rather than by count, before it is put into requests.
  */
 package socket.plugin
 
@@ -16,13 +19,24 @@
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
 
-/** One key of a plugin store (field 1) and, when it has one, its value (field 2). */
+/**
+ * One key of a plugin store (field 1) and, when it has one, its value (field 2).
+ *
+ * Use [batches] to divide many entries among several requests of bounded size.
+ */
 class StoreKeys(
   val key: String = "",
   val payload: ByteString? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<StoreKeys, Nothing>(ADAPTER, unknownFields) {
   override fun newBuilder(): Nothing = throw AssertionError()
+
+  /**
+   * The bytes this entry takes as one element of the repeated field [tag]: its own encoding plus the
+   * field tag and the length prefix. If this exceeds the limit given to [batches], the entry cannot
+   * be brought within that limit.
+   */
+  fun encodedSizeAt(tag: Int): Int = ADAPTER.encodedSizeWithTag(tag, this)
 
   override fun equals(other: Any?): Boolean =
     other is StoreKeys && unknownFields == other.unknownFields && key == other.key && payload == other.payload
@@ -48,7 +62,8 @@
         var size = value.unknownFields.size
         if (value.key != "") size += STRING.encodedSizeWithTag(1, value.key)
         // A non-null empty payload still adds 2 bytes here (a tag byte and a zero length); a null
-        // payload adds nothing.
+        // payload adds nothing. This is the size of the message body alone; encodedSizeAt also counts
+        // the tag and the length prefix that the entry needs inside a request.
         size += BYTES.encodedSizeWithTag(2, value.payload)
         return size
       }
@@ -83,5 +98,33 @@
       // Keeps the key and the payload as they are and drops the unknown fields.
       override fun redact(value: StoreKeys): StoreKeys = StoreKeys(value.key, value.payload)
     }
+
+    /**
+     * Divides [entries] into consecutive batches, each meant for the repeated field [tag] of one
+     * request. The order is kept, and no batch is empty.
+     *
+     * The entries of a batch take at most [maxBytes] bytes, tags and length prefixes included. The
+     * other fields of the request are not counted. An entry that is larger than [maxBytes] by itself
+     * is not dropped but gets a batch of its own.
+     */
+    fun batches(entries: Iterable<StoreKeys>, tag: Int, maxBytes: Int): List<List<StoreKeys>> {
+      require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+      val result = mutableListOf<List<StoreKeys>>()
+      var batch = mutableListOf<StoreKeys>()
+      var batchBytes = 0
+      for (entry in entries) {
+        val entryBytes = entry.encodedSizeAt(tag)
+        // Subtracting from the limit cannot overflow, as adding the two sizes could.
+        if (batch.isNotEmpty() && entryBytes > maxBytes - batchBytes) {
+          result.add(batch)
+          batch = mutableListOf()
+          batchBytes = 0
+        }
+        batch.add(entry)
+        batchBytes += entryBytes
+      }
+      if (batch.isNotEmpty()) result.add(batch)
+      return result
+    }
   }
 }
